saveCroppedImage accepts a requested width, height and size option, but it ignores all three. Every crop is written at the size it has in the bitmap, and the size options offer only NONE. A caller that wants a bounded output, such as a thumbnail or an upload limited to a maximum size, has to decode and rescale the saved file afterwards. The crop should be able to be saved scaled down to fit inside a requested width and height, keeping its aspect ratio and never enlarging. Callers that ask for NONE, as the editor does, must get exactly what they get today.

Today saveCroppedImage takes reqWidth, reqHeight and a RequestSizeOptions value, and then never reads them. The bitmap from getCroppedBitmap goes straight into compress. The enum has a single value, NONE, documented as "The crop is saved at the size it has in the bitmap", and the method's comment says the editor requests no resizing. So the parameters are a promise the class does not keep. Any caller that passes a real size gets a full-size file, and nothing reports that the size was ignored.

What I want is one new request option that scales the crop down until it fits inside the requested box. I am calling it RESIZE_INSIDE, after what it does. Users pick it by name through the enum, so its name is part of the feature. It belongs in the enum because the enum's own comment already says it describes how saveCroppedImage treats the requested width and height. The parameters are in place, so no signature has to change.

The scaling lives in a small private static helper, resizeCrop, that takes the cropped bitmap, the two requested sides and the options. It returns the bitmap untouched unless the options are RESIZE_INSIDE. With RESIZE_INSIDE it starts from a scale of 1 and lowers it to reqWidth over the crop width, and to reqHeight over the crop height, for each side that is requested. If the resulting scale is still at least 1, the crop already fits and is returned as it is. Otherwise both sides are multiplied by the scale, rounded, held at a minimum of 1, and passed to Bitmap.createScaledBitmap with filtering on. saveCroppedImage then calls the helper around getCroppedBitmap and compresses whatever it returns.

I keep the rule as "fit inside, never enlarge" on purpose. The alternative of stretching to exactly reqWidth by reqHeight would distort any crop whose aspect differs from the box. Upscaling a small crop would only make the file bigger without adding detail. A requested side of 0 or less counts as unbounded, not as an error. The editor already passes 0 for both sides, and a caller that only cares about width can then pass 0 for the height and still get something sensible.

An example shows the effect. Take a crop that is 1200 by 800 pixels in the bitmap, requested at 600 by 600. With NONE, now and afterwards, the file holds 1200 by 800. With RESIZE_INSIDE the width ratio is 0.5 and the height ratio is 0.75, so the scale is 0.5 and the saved image is 600 by 400. The same crop requested at 600 by 0 also comes out 600 by 400, because the height is unbounded. A 300 by 200 crop requested at 600 by 600 gives a scale of 1 and is saved at 300 by 200, not enlarged.

The edge cases are small. getCroppedBitmap already throws when the rectangle is empty, so the helper never divides by a zero width or height. A very thin crop squeezed into a small box could round a side down to 0, which createScaledBitmap rejects, so each side is held at a minimum of 1. A null options value takes the same path as NONE, because the comparison against RESIZE_INSIDE is simply false, and nothing new can throw for it.

I do not recycle the unscaled crop after scaling. Bitmap.createBitmap may hand back the source bitmap itself when the rectangle covers the whole image. In that case the crop is the very bitmap the view displays, and recycling it would break the view. Any failure inside createScaledBitmap is thrown inside the existing try, so it reaches the error listener like every other save failure, and the complete listener still fires only after a successful write.

The editor passes a size of 0 and NONE, so it goes down the untouched path and writes exactly the same file as today. CropOptions probably keeps NONE as its default, and adding a second enum constant changes nothing for code that only names NONE. The enum's comment that the editor asks for NONE stays true.

Three comments need updating so they do not become false. The class comment says saveCroppedImage writes the part inside the rectangle to a Uri; it should also say that the part can be scaled down to a requested size. The saveCroppedImage comment should say what RESIZE_INSIDE does with reqWidth and reqHeight, next to its note about the editor's request. The new constant gets its own comment covering the never-enlarge rule and the meaning of a side of 0 or less.

A test should pin down a few things. NONE with any sizes leaves the saved dimensions equal to the crop in the bitmap. RESIZE_INSIDE shrinks a 1200 by 800 crop to 600 by 400 for a 600 by 600 request. A crop smaller than the box keeps its size. One unbounded side is governed only by the other. A crop two pixels high squeezed hard still comes out at least 1 pixel high.

@@ -22,14 +22,21 @@
  * An ImageView that fits its bitmap inside itself and can crop it. While the crop overlay shows,
  * the area outside the crop rectangle is dimmed, a corner drags that corner and a touch inside
  * the rectangle moves it. The rectangle is kept as fractions of the image, so it follows size
- * changes of the view. saveCroppedImage writes the part inside the rectangle to a Uri.
+ * changes of the view. saveCroppedImage writes the part inside the rectangle to a Uri, scaled down
+ * to fit a requested size if asked to.
  */
 public class CropImageView extends ImageView {
 
     /** How saveCroppedImage treats the requested width and height: the editor asks for NONE. */
     public enum RequestSizeOptions {
         /** The crop is saved at the size it has in the bitmap. */
-        NONE
+        NONE,
+        /**
+         * The crop is scaled down, keeping its aspect ratio, until it fits inside the requested width
+         * and height. A crop that already fits is saved as it is; it is never enlarged. A requested
+         * side of 0 or less leaves that side unbounded.
+         */
+        RESIZE_INSIDE
     }
 
     public interface CropCompleteListener {
@@ -159,12 +166,13 @@
     /**
      * Writes the part of the bitmap inside the crop rectangle to the Uri and reports the Uri to
      * the crop listener, or the failure to the error listener. The editor requests no resizing
-     * (a size of 0 and NONE), so the crop keeps the size it has in the bitmap.
+     * (a size of 0 and NONE), so the crop keeps the size it has in the bitmap. With RESIZE_INSIDE the
+     * crop is first scaled down to fit inside reqWidth by reqHeight.
      */
     public void saveCroppedImage(Uri uri, Bitmap.CompressFormat format, int quality, int reqWidth, int reqHeight,
                                  RequestSizeOptions options) {
         try {
-            Bitmap cropped = getCroppedBitmap();
+            Bitmap cropped = resizeCrop(getCroppedBitmap(), reqWidth, reqHeight, options);
             try (OutputStream out = "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath())
                     : getContext().getContentResolver().openOutputStream(uri)) {
                 if (out == null || !cropped.compress(format, quality, out)) {
@@ -192,6 +200,26 @@
             throw new IllegalStateException("The crop rectangle lies off the image");
         }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /** Scales the crop down to fit the requested size when the options ask for it; otherwise returns it as it is. */
+    private static Bitmap resizeCrop(Bitmap cropped, int reqWidth, int reqHeight, RequestSizeOptions options) {
+        if (options != RequestSizeOptions.RESIZE_INSIDE) {
+            return cropped;
+        }
+        float scale = 1;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, reqWidth / (float) cropped.getWidth());
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, reqHeight / (float) cropped.getHeight());
+        }
+        if (scale >= 1) {
+            return cropped;
+        }
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     @Override
